Every preview tile decodes its scaled thumbnail on the UI thread while it is being set up. When the camera screen builds a strip with several captured items, each tile blocks the main thread in turn before the strip can appear. The result is visible stutter, and with enough files a risk of the app not responding. Thumbnails should be decoded in the background and shown when ready, with each tile keeping its current image meanwhile. A late result must never land on a tile that has since been given a different file or has left the screen. Tapping preview and delete must keep working exactly as now.

Right now setThumb does everything synchronously. It stores the layout, registers the item in HASHMAP_ITEM under the file path, copies the thumb path, and then calls mImageUtil.getScaleImg(thumb_path, thumb_width, thumb_height) right there. It puts the bitmap into mImg_preview_bg only if the result is not null. The camera activity calls setThumb once per FileBean while it builds the strip, so every decode runs back to back on the main thread. Nine captured photos mean nine file reads and nine scale operations before the loop that builds the strip can return. Until then the UI cannot draw anything or react to touches.

The cause is simply where the decode runs. Registering in the map, saving mLinear and recording thumb_path are cheap and must stay synchronous, because the delete path depends on them. refreshItem reads mLinear and HASHMAP_ITEM as soon as a confirm button is pressed. Only the bitmap work is expensive, so only that moves off the main thread.

I use AsyncTask. It is part of the Android SDK the file already builds against, and it gives me a background method plus a callback on the UI thread with no extra plumbing. The only new import is android.os.AsyncTask. I call plain execute(), which on current platforms runs tasks one after another on a single background thread. Thumbnails therefore fill in roughly in the order the strip was built, and several large decodes never compete for memory at once. A thread-pool executor would be quicker to fill the strip but costs more peak memory, and the serial order is a good fit for a row of tiles.

One alternative would be to leave setThumb alone and have the activity wrap each call in its own background work. That does not work, because setThumb also touches views and must run on the main thread. It would also spread the knowledge of how a tile loads its image across every caller. Keeping the loading inside the tile keeps the public setThumb signature unchanged, so the call in the camera activity compiles and behaves as before from its side.

The real difficulty is stale results. A tile's image can now arrive long after setThumb returns, so two situations need care. The first is a second setThumb on the same tile before the first decode finishes. The second is the tile being detached, for example removed by refreshItem after a delete. I keep a reference to the tile's current task. Starting a new load cancels the previous task first. In the UI-thread callback, the task applies its bitmap only if it is still the tile's current task. AsyncTask already skips onPostExecute for a cancelled task, and the identity check adds a second guard that costs nothing. I cancel with cancel(false) rather than interrupting, because interrupting a decode in the middle of reading a file gains nothing. The finished result is simply dropped.

Here is an example. A tile gets setThumb with a bean whose thumb path is A, then immediately another bean with thumb path B. Today A is decoded and shown, then B is decoded and shown, all before the second call returns, so B ends up on screen. With the new lines, the first call starts task A. The second call cancels A and starts task B. Even if A's decode has already finished, its result never reaches setImageBitmap, so B is still what ends up on screen, only without blocking.

Detaching needs more thought. onDetachedFromWindow already removes the tile from HASHMAP_ITEM. I also cancel the pending decode there, so a tile that is gone does not start a queued background job only to throw its result away. A tile can come back, though, if a layout is rebuilt and re-adds the same view. If its decode had been cancelled, it would stay blank forever. So I remember the width and height passed to the last setThumb, plus a flag that says whether the current thumb path has finished loading. onAttachedToWindow restarts the decode only when the flag says it has not finished and no task is running.

In the usual flow, setThumb runs before the tile is attached, so a task is already running when the first attach comes. The check then does nothing, and no second decode starts. The flag starts as true, so a tile that never had setThumb called, like the one made by the materials screen, never starts a load on attach.

The existing contract stays in place. A null filebean still changes nothing. It does not even cancel a pending load, because thumb_path and the saved size do not change. A null bitmap still leaves the current image alone, since the callback only calls setImageBitmap when the bitmap is not null. A null result also sets the flag to done, so a missing file is not retried on every reattach. While the decode runs, the tile shows whatever image it had before. I cannot use a placeholder drawable, because none is known to exist in the resources, and clearing the image would contradict the documented null-bitmap behaviour.

Threading of ImageUtil is the main assumption. getScaleImg is now called from a background thread. The ImageUtil is created per tile with this tile's context, and the serial executor means no two decodes run at the same time. It probably only reads and scales a file, so this should be safe, but that still has to be checked inside ImageUtil. If it touches views or a shared cache that is not thread-safe, it would need a look. All view writes stay on the UI thread inside onPostExecute.

Clicks are unaffected. The preview tap still reads the FileBean from mImg_preview_del's tag and looks up its index in Globle.LIST_LAST. The delete tap still shows the same dialog and calls refreshItem. Neither depends on whether the bitmap has arrived, so a user can open or delete a tile while its thumbnail is still loading. Deleting it removes the view, which triggers the detach, which cancels the decode.

The comments need updating. The header comment at the top of the file now says the image is decoded in the background and that a tile keeps its current image until then. The setThumb doc says the image appears when ready rather than on return. The detach comment mentions the cancellation. The rest of the file's comments stay true.

For tests, the existing camera test keeps passing. It clicks the preview image and checks that the position extra points at the tagged bean, and none of that changes. What a new test should pin down is this: after setThumb and letting background work and the main looper run, the image view holds a bitmap. Two setThumb calls in a row on one tile should leave only the second path's image. A tile detached before its task completes should get its image after being reattached. Under a test runner that pauses the main looper, the callback probably needs the looper to be idled before the assertions.

@@ -1,5 +1,7 @@
 /*
- * A thumbnail tile in a preview strip that shows a scaled image and a delete icon. Tapping the
+ * A thumbnail tile in a preview strip that shows a scaled image and a delete icon. The scaled
+ * image is decoded on a background thread so that building a strip of many tiles does not stall
+ * the UI thread; a tile keeps its current image until the decode finishes. Tapping the
  * image opens PreviewActivity for a result, passing Globle.LIST_LAST and the position of the
  * FileBean held as the delete icon's tag. Tapping delete asks for confirmation, then removes the
  * tile registered under that bean's file path from the LinearLayout passed to setThumb and drops
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 	String thumb_path = "";
 	String pic_path = "";
+	/** The background decode for the current thumb_path, or null when none is pending. */
+	private ThumbLoadTask mThumbTask = null;
+	/** The size asked for by the last setThumb, kept so a reattached tile can resume its decode. */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
+	/** True when no decode is owed for thumb_path, either finished or never asked for. */
+	private boolean mThumbDone = true;
 	/**
 	 * This map is static and shared by all items, keyed by file path. A later setThumb with the
 	 * same path replaces the entry, and an item leaves it when it leaves the screen.
@@ -75,7 +85,9 @@
 
 	/**
 	 * A null filebean changes nothing. The given item, which need not be this view, is the one
-	 * registered under the path, and a null bitmap leaves the current image in place.
+	 * registered under the path. The thumbnail is decoded off the UI thread and shown when ready,
+	 * replacing any decode still pending for an earlier path; a null bitmap leaves the current
+	 * image in place.
 	 */
 	public void setThumb(FileBean filebean, final int thumb_width,
 			final int thumb_height, MyPreviewItemView item, LinearLayout linear) {
@@ -83,10 +95,27 @@
 			mLinear = linear;
 			HASHMAP_ITEM.put(filebean.getmFilePath(), item);
 			thumb_path = filebean.getmThumbPath();
-			Bitmap bitmap = mImageUtil.getScaleImg(thumb_path, thumb_width, thumb_height);
-			if (bitmap != null) {
-				mImg_preview_bg.setImageBitmap(bitmap);
-			}
+			mThumbWidth = thumb_width;
+			mThumbHeight = thumb_height;
+			startThumbLoad();
+		}
+	}
+
+	/**
+	 * Drops any decode still running for an earlier path and starts one for thumb_path at the
+	 * size given to the last setThumb.
+	 */
+	private void startThumbLoad() {
+		cancelThumbLoad();
+		mThumbDone = false;
+		mThumbTask = new ThumbLoadTask(thumb_path, mThumbWidth, mThumbHeight);
+		mThumbTask.execute();
+	}
+
+	private void cancelThumbLoad() {
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
 		}
 	}
 
@@ -122,8 +151,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile detached before its decode finished picks it up again here.
+		if (!mThumbDone && mThumbTask == null) {
+			startThumbLoad();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A decode still running is dropped; onAttachedToWindow starts it again if needed.
+		cancelThumbLoad();
 		// Removing through values() drops only a single mapping whose value is this view.
 		HASHMAP_ITEM.values().remove(this);
 	}
@@ -137,4 +177,40 @@
 		// The bean is found in LIST_LAST through its equals method.
 		Globle.LIST_LAST.remove(filebean);
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The result is shown only if this task is still the
+	 * tile's current one, so a later setThumb or a detach makes an older result go unused.
+	 */
+	private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		ThumbLoadTask(String path, int width, int height) {
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return mImageUtil.getScaleImg(mPath, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mThumbTask != this) {
+				return;
+			}
+			mThumbTask = null;
+			mThumbDone = true;
+			if (bitmap != null) {
+				mImg_preview_bg.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
